Calling `SystemUtil.is64BitOS()` on Linux fails today. Only Mac and Windows are probed, so the cached value stays unset and reading it fails with a null-pointer error instead of giving an answer. Linux is otherwise a supported platform here, with `isLinux()` and `isUnix()`. The OS bitness should be reported on Linux as well, reflecting the kernel rather than the JVM.

`is64BitOS()` fills the static `is64BitOS` cache under `is64BitOSLock`. The only branches are `isMacOs()`, which runs `sysctl`, and `isWindows()`, which reads the processor environment variables. On Linux neither branch matches, so `is64BitOS` stays null. The following `result = is64BitOS` then unboxes null and throws a `NullPointerException`. The surrounding try/catch does not cover that line, so the exception arrives without the usual "Determining the bitness..." wrapper. The javadoc admits only Windows and Mac, but Linux is a platform the rest of the class treats as first-class, and it is reasonable to expect this method to work there too.

The obvious shortcut is `os.arch`, which `is64BitJVM()` already reads. That property describes the JVM, not the operating system. A 32-bit JVM on a 64-bit kernel reports something like "i386", and the Windows branch deliberately avoids that trap by consulting `PROCESSOR_ARCHITEW6432`. I would rather match the Mac approach: ask the system itself through `ProcessRunner`, with the same 20-second limit and the same error message format for a non-zero exit. On Linux the portable question is `uname -m`, which prints the machine hardware name. I keep it in its own `is64BitLinux()` next to `is64BitMac()` instead of folding both into a shared helper. The two differ only in command and parsing, and the existing code style is one small method per platform.

For parsing, the common 64-bit machine names are "x86_64", "aarch64", "ppc64", "ppc64le", "riscv64", "mips64" and "ia64". All of them contain "64". The notable exception is "s390x", so I accept that one explicitly. 32-bit names such as "i686", "armv7l" or "s390" contain no "64" and yield false. The output probably ends in a newline, so I trim it before comparing. The Mac branch gets away with `endsWith("1")` only because of its output shape. Failures keep the existing semantics: a thrown exception inside the try is wrapped in the RuntimeException and nothing is cached, so the next call retries. Windows and Mac behaviour stays exactly as it is, because the new branch comes after both.

As an example, take a Linux x86_64 machine with a 64-bit JVM. Today the call ends in a `NullPointerException`. With the new branch, `uname -m` prints "x86_64", the method returns true, and that value is cached. On a 64-bit kernel running a 32-bit JVM, `os.arch` says "i386" but the method still returns true, because it reflects the kernel. On an "armv7l" board it returns false. On platforms that are neither Windows, Mac nor Linux, the cache still stays null exactly as before.

The javadoc and the cache comment both name only Mac and Windows, so both need updating to include Linux. A test on Linux should pin down that the call no longer throws and returns true on a 64-bit host. The existing comparison against `os.arch` containing "64" holds there as long as the JVM and kernel bitness agree.

@@ -206,15 +206,16 @@
 
 	/**
 	 * The same as getProcessTypeString() == BINARY_IDENTIFIER_64BIT.
-	 * In contrast to is64BitJVM(), supports Mac as well.
+	 * In contrast to is64BitJVM(), supports Mac and Linux as well and reports the bitness of the
+	 * operating system rather than that of the JVM.
 	 * 
 	 * @return Returns <code>true</code> iff the executing operating system is 64bit.
-	 * @throws RuntimeException if the bitness cannot be determined or it is called on other than Windows and Mac platform.
+	 * @throws RuntimeException if the bitness cannot be determined or it is called on other than Windows, Mac and Linux platform.
 	 */
 	public static boolean is64BitOS() {
 		boolean result;
 		// Computed once under the lock and then cached. A failed lookup throws before anything is
-		// assigned, so the next call tries again. Only Mac and Windows ever fill the cache.
+		// assigned, so the next call tries again. Only Mac, Windows and Linux ever fill the cache.
 		synchronized(is64BitOSLock) {
 			if(is64BitOS == null) {
 				try {
@@ -222,6 +223,8 @@
 						is64BitOS = is64BitMac();
 					} else if(isWindows()) {
 						is64BitOS = is64BitWindows();
+					} else if(isLinux()) {
+						is64BitOS = is64BitLinux();
 					}
 				} catch(Exception e) {
 					throw new RuntimeException("Determining the bitness of the operating system failed!", e);
@@ -263,6 +266,25 @@
 		return output.endsWith("1");
 	}
 
+	private static boolean is64BitLinux() {
+		String command = "uname";
+		String[] params = {"-m"};
+		String commandString = command + " " + StringUtils.join(params, " ");
+
+		ProcessRunner runner = new ProcessRunner(command, params);
+
+		// Same limit and failure handling as for Mac.
+		int exitCode = runner.run(20, TimeUnit.SECONDS);
+		if(exitCode != 0) {
+			throw new RuntimeException(String.format("'%s' exited with %d", commandString, exitCode));
+		}
+
+		// uname prints the machine hardware name of the kernel, e.g. "x86_64", "aarch64" or "i686".
+		// All common 64-bit names contain "64" except "s390x".
+		String machine = runner.getOutput().trim();
+		return machine.contains("64") || "s390x".equals(machine);
+	}
+
 	/**
      * Returns the name of the current operating system.
      *
